The tab list in the browser drawer falls out of step with the open tabs. When a tab is closed, the list is never told that a row went away or that a blank tab replaced the last one. The bold marking stays on whichever row was current before, even after switching tabs by tapping a row. Rows keep the position they had when they were drawn, so after a close a tap can open or close the wrong tab. The drawer should always show the real tabs in order, with only the current one bold. Tapping a row, or its close button, should always act on the tab that row shows.

Today the adapter is a thin view over TabManager. onBindViewHolder reads the title and the current index for a position. It gives the title bold type only when that position equals indexOfCurrentTab(). It then hangs two lambdas on the row. Both lambdas capture the bind-time `position`, which the code comment admits: the rows must be rebound after tabs are added or removed. Nothing in the adapter does that rebinding. deleteTab calls tabsModel.deleteTab, may add a blank tab with newTab, and calls activity.showTab. It never sends a notify call to the RecyclerView. The click handler switches tabs without redrawing anything either.

So the adapter relies on a promise it never keeps. After a deletion, getItemCount() already gives the new size, but RecyclerView still holds the old rows. That is the classic mismatch that leads to stale rows on screen and, in the worst case, an inconsistency crash on the next layout. The stale lambdas are the worse symptom. Take tabs A, B, C with C current, and call deleteTab(0). The model now holds B and C, and the index probably moves to 1 so C stays current. The row that still reads "B" has `position` 1 baked in. Tapping it calls showTab(1) and opens C. Tapping its close button starts a BrowserTabSelectTask for position 1, which targets C as well. The close-all task loops over deleteTab, and the activity also calls deleteTab, so the drawer can be left in any of these states.

I want the adapter to own its own updates, so that nothing outside it has to remember to refresh the list. One option the code suggests is to call notifyDataSetChanged() at the end of deleteTab and after each tap. That would rebind every row and so also fix the captured positions. But it throws away the removal animation, it rebinds all rows for a one-row change, and it still leaves the lambdas depending on a full rebind. The better fix is to stop capturing the position at all. The listeners read row.getAdapterPosition() at tap time. RecyclerView keeps that value right across pending removals and insertions, so a row that moved up after an earlier close still acts on its own tab. If the row is being removed, the method returns NO_POSITION, and the tap is simply ignored instead of landing on a neighbour.

With the listeners fixed, deleteTab only needs precise notifications. It calls notifyItemRemoved(position) right after the model removes the tab. When the list becomes empty and newTab adds the blank tab at index 0, it also calls notifyItemInserted(0). Then it has to move the bold marking. Before deleting, I record the current index. Once the row at `position` is gone, that old current row is at previous - 1 if it sat after the deleted row, and unchanged if it sat before it. If it was the deleted row itself, nothing is left to redraw, so I pass NO_POSITION. A small private helper takes that old row and calls notifyItemChanged on it when it is a valid row different from the current one. It also calls notifyItemChanged on the row of indexOfCurrentTab(). The click listener uses the same helper: it records the current index, calls showTab, then refreshes. This assumes showTab probably makes the tapped tab current, which is what the bold test in onBindViewHolder already expects.

Edge cases. Deleting the only tab means previous equals position, so the old row is NO_POSITION. The model is empty, a blank tab is added and notified as inserted at 0, and the helper marks row 0 as changed. That is valid, because the insert came first. When the old row and the current row are the same index, it is notified once, not twice. The helper checks both indices against getItemCount(), so an unexpected index from the model cannot reach RecyclerView out of range. The drawer-closing runnable is still posted after showTab, so that ordering holds.

Now the current-tab example from the existing comment, with the new lines. The tabs are A, B, C, C is current, and we call deleteTab(2). Previous is 2, which equals position, so no old row is passed. Row 2 is reported removed, the model leaves index 1 current, showTab(1) runs, and row 1 is marked changed, so B is redrawn bold. Before, nothing was redrawn: the deleted C row could linger on screen, and B stayed in normal type.

The earlier example, deleting position 0 while C is current at 2, now goes like this. Row 0 is reported removed. The old row becomes 1, which probably equals the new current index, so a single notifyItemChanged(1) keeps C bold. The row showing B now sits at adapter position 0, so a tap on it shows B.

Callers see no change in signatures. deleteTab still takes a position, returns nothing, and drives the model and showTab in the same order. The loops in the close-all task still read lastTabIndex() and indexOfCurrentTab() from the model, which keeps every change it made before. The header comment and the comment about captured positions both need rewording, since the adapter now updates its rows itself. A test should check several things. After deleteTab(0) on three tabs, the adapter reports two items, and the current tab's row binds bold. Deleting the last remaining tab leaves one blank row, and that row is current. A tap on a row whose adapter position has shifted shows the tab that row displays, not the one at its original position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws one drawer row per open tab, reading titles and the current index from the
  * shared TabManager. Tapping a row switches to that tab and then closes the drawer. The close
- * button starts a delayed task for that row. Closing through deleteTab keeps at least one tab open
- * and shows whichever tab TabManager leaves current.
+ * button starts a delayed task for that row. Closing through deleteTab keeps at least one tab open,
+ * shows whichever tab TabManager leaves current and tells the list which rows went away, appeared
+ * or changed their bold marking, so nobody else has to refresh the drawer.
  */
 package app.browser;
 
@@ -33,17 +34,31 @@
 
     /** Closes the tab at the position; closing the last one leaves a blank tab. */
     public void deleteTab(int position) {
+        int previous = tabsModel.indexOfCurrentTab();
         // TabManager shifts the current index. For example, with tabs A, B and C and C current,
         // deleting position 2 leaves the index at 2, which equals the new size, so it drops to 1
         // and B becomes current.
         tabsModel.deleteTab(position);
+        notifyItemRemoved(position);
         // With no tabs left, a blank tab is added. A null address loads nothing, and the new tab
         // becomes current at index 0.
         if (tabsModel.tabList.isEmpty()) {
             tabsModel.newTab(activity, null, false);
+            notifyItemInserted(0);
         }
         // This runs after any replacement tab exists, so the index shown is always valid.
         activity.showTab(tabsModel.indexOfCurrentTab());
+        // The row that was bold moved up by one if it sat after the deleted row, and is gone if
+        // it was the deleted row.
+        int oldRow;
+        if (previous == position) {
+            oldRow = RecyclerView.NO_POSITION;
+        } else if (previous > position) {
+            oldRow = previous - 1;
+        } else {
+            oldRow = previous;
+        }
+        refreshCurrentRow(oldRow);
     }
 
     @Override
@@ -58,20 +73,42 @@
         row.title.setText(TextUtils.isEmpty(title) ? activity.getString(R.string.new_tab) : title);
         // Only the current tab's row is bold.
         row.title.setTypeface(null, position == tabsModel.indexOfCurrentTab() ? Typeface.BOLD : Typeface.NORMAL);
-        // The lambdas capture the position at bind time, so the rows must be rebound after tabs
-        // are added or removed.
+        // The listeners read the row's adapter position when tapped, so a row that moved after an
+        // earlier removal still acts on the tab it shows, and a row being removed ignores taps.
         row.itemView.setOnClickListener(v -> {
-            activity.showTab(position);
+            int clicked = row.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = tabsModel.indexOfCurrentTab();
+            activity.showTab(clicked);
+            refreshCurrentRow(previous);
             // Closing the drawer is posted to the drawer layout, so it runs after showTab has
             // returned.
             activity.mDrawerLayout.post(new BrowserDrawerCloseRunnable(activity));
         });
-        row.close.setOnClickListener(v -> new BrowserTabSelectTask(activity, BrowserActivity.TAB_DELAY, position).start());
+        row.close.setOnClickListener(v -> {
+            int clicked = row.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                new BrowserTabSelectTask(activity, BrowserActivity.TAB_DELAY, clicked).start();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return tabsModel.tabList.size();
+    }
+
+    /** Redraws the row that was bold and the current tab's row, so only the current one is bold. */
+    private void refreshCurrentRow(int oldRow) {
+        int current = tabsModel.indexOfCurrentTab();
+        if (oldRow != RecyclerView.NO_POSITION && oldRow != current && oldRow < getItemCount()) {
+            notifyItemChanged(oldRow);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class Row extends RecyclerView.ViewHolder {
